The announcement tests cover only the happy path of each message type. The type 2 case starts MainContainer and reads the latest dialog inline, so nothing else can reuse that step, and several promised behaviours go unchecked. A type 2 text that contains commas should survive whole, as type 1 text does. A stored type 2 message should appear on the next start and not on every later start. A type 1 message should leave nothing behind for MainContainer to show. Add cases for these behaviours, and a shared way to start the app and read its dialog, including when no dialog appears.

Today the file has one helper, push, which sends the GCM broadcast, runs the started GcmIntentService by reflection and returns every posted notification. There are two tests. The type 1 test checks the title, the text, the action label and the action's target. The type 2 test checks that nothing is posted, then builds MainContainer, idles the main looper and compares the visible texts of ShadowAlertDialog.getLatestAlertDialog() with "[Update, New version out, OK]". That second step is written inline and calls getWindow() on the latest dialog without a check. A test that expects no dialog would fail there with a NullPointerException, not with a clear assertion.

The header comment says what each type must do. Type 2 must post nothing and show a dialog the next time MainContainer starts. Three parts of that promise are untested. The first is the comma rule. The type 1 test notes that only the first two commas split, but for type 2 the text goes through a different path, stored and then shown in a dialog, and no case puts a comma in it. The second is "the next time": a message that is stored and never cleared would pass the current test but would show on every start. The third is the negative side. Nothing checks that a type 1 message is not also stored and shown as a dialog.

First I pull the start-and-read step into a helper next to push, called startAndReadDialog. It builds and sets up MainContainer, idles the main looper and returns the joined visible texts of the latest alert dialog, or null when there is none. Returning the string that the existing assertion already compares keeps that assertion unchanged. The null return lets the negative cases use assertNull and get a readable failure. I make it static and package-visible like push, because another test class already calls AnnouncementsTest.push directly and may want the same step. The existing type 2 test keeps its push assertion and its expected string and simply calls the helper, so it checks exactly what it checked before.

For the comma case I push "2,Update,Faster loading, fewer crashes". Split on the first two commas, this gives type "2", title "Update" and text "Faster loading, fewer crashes", and the dialog should read "[Update, Faster loading, fewer crashes, OK]". If the code split on every comma, the text would be just "Faster loading" and the dialog would read "[Update, Faster loading, OK]". That is the failure this case should catch.

For the "only once" case, the same push is followed by two starts. The first start must show "[Update, New version out, OK]". Before the second start I call ShadowAlertDialog.reset(), which clears the shadow's record of the latest dialog. Without it, getLatestAlertDialog would still return the dialog from the first start, and the test could not tell a fresh dialog from the old one. After the reset, the second start must yield null. I could compare dialog identity with assertSame instead, but the helper returns texts, and a reset followed by a null check states the expectation more directly: nothing is shown the second time.

For the type 1 case I push "1,Breaking,Budget passed" and expect exactly one notification, the same payload another test class already relies on. Then I start MainContainer and expect no dialog. This pins down that type 1 is delivered only as a notification. It also relies on MainContainer showing no alert dialog of its own at startup, which the type 2 test probably already assumes, since it reads whichever dialog is latest. I do not add a separate "no push, no dialog" case, because the type 1 case covers the same ground along with something more.

State between tests should not leak. Robolectric resets shared preferences, the notification shadow and the alert dialog shadow for each test, so a stored type 2 message from one case probably cannot show up in the type 1 case. Within a test, push returns all notifications posted so far, not only the new ones. No new case pushes twice, so that does not matter here.

Apart from the new tests, the header comment changes to say that the type 2 dialog appears on the next start only, because the suite now enforces that. The imports gain assertNull and android.app.AlertDialog, the type of the value returned by getLatestAlertDialog. No existing assertion is dropped or loosened. The type 1 test is untouched, and push keeps its signature and behaviour, so the outside caller gets the same array it gets today.

Taken together, the suite then checks both halves of each type's promise: type 1 posts a notification and stores nothing; type 2 posts nothing, keeps its full text including commas, and shows its dialog once.

@@ -2,14 +2,16 @@
  * Runs push messages end to end. push() broadcasts a GCM receive intent, lets the manifest's
  * receiver start GcmIntentService, runs the service's onHandleIntent by reflection and returns the
  * posted notifications. A message is "type,title,text". Type 1 must post a notification whose
- * action opens MainContainer. Type 2 must post nothing and instead show a dialog the next time
- * MainContainer starts.
+ * action opens MainContainer and must leave nothing for MainContainer to show. Type 2 must post
+ * nothing and instead show a dialog the next time MainContainer starts, and on that start only.
  */
 package com.selbera.pakistancurrentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,6 +60,15 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** Starts MainContainer and returns the latest dialog's visible texts, or null if none shows. */
+    static String startAndReadDialog() {
+        Robolectric.buildActivity(MainContainer.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's visible texts in order: title, message, button.
+        return dialog == null ? null : Screens.visibleTexts(dialog.getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void typeOnePostsANotificationThatOpensTheApp() throws Exception {
         // Only the first two commas split: the text "Budget passed, taxes cut" keeps its own
@@ -77,10 +88,29 @@
     public void typeTwoIsStoredAndShownOnTheNextStart() throws Exception {
         // Type 2 posts nothing; the message must be kept until MainContainer starts and shows it.
         assertEquals(0, push("2,Update,New version out").length);
-        Robolectric.buildActivity(MainContainer.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's visible texts in order: title, message, button.
-        assertEquals("[Update, New version out, OK]",
-                Screens.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString());
+        assertEquals("[Update, New version out, OK]", startAndReadDialog());
+    }
+
+    @Test
+    public void typeTwoKeepsTheCommasOfItsText() throws Exception {
+        // As for type 1, only the first two commas split the message.
+        assertEquals(0, push("2,Update,Faster loading, fewer crashes").length);
+        assertEquals("[Update, Faster loading, fewer crashes, OK]", startAndReadDialog());
+    }
+
+    @Test
+    public void typeTwoIsShownOnlyOnce() throws Exception {
+        assertEquals(0, push("2,Update,New version out").length);
+        assertEquals("[Update, New version out, OK]", startAndReadDialog());
+        // Forget the dialog already shown so that a second one would be noticed.
+        ShadowAlertDialog.reset();
+        assertNull(startAndReadDialog());
+    }
+
+    @Test
+    public void typeOneIsNotShownOnTheNextStart() throws Exception {
+        // Type 1 is delivered as a notification only; nothing is kept for MainContainer.
+        assertEquals(1, push("1,Breaking,Budget passed").length);
+        assertNull(startAndReadDialog());
     }
 }
